Every one of the thirty-one printDemo methods in DemoPrinter carries its own copy of the same println statement and the same literal. The class comment promises that they all print one identical line, yet only matching copies keep that true: altering the text or how it is written means touching thirty-one spots, and one missed spot quietly breaks the promise. Please have the line and the way it is written stated once, with all methods relying on it. Method names, signatures and printed output must stay exactly as they are, and the comments must remain accurate.

Each of the methods printDemo01 through printDemo31 has a single statement in its body, a println to System.out with the literal Fbiyju91660. The statement is the same everywhere, character for character. The header comment describes this as the methods all sharing one body and one literal, but what they really have is thirty-one separate bodies that happen to match. Nothing in the code ties them together.

That matters because the sameness is part of what the class says about itself. The header states that each call yields exactly one line and that the literal sets this class's output apart from that of the banner and screen printers. The comment on printDemo15 goes further and says that choosing between the methods has no effect on what is printed. Today those statements hold only for as long as whoever touches the file next repeats the same change thirty-one times without a slip.

A slip would also be hard to see. The literal is not a word that a reader would proofread, so one wrong digit in the middle of the run looks much like its neighbours. The compiler accepts any string there, and the program would go on running with one method printing something different. I want that kind of drift to be impossible, not merely unlikely.

My approach is one private static method, printDemoLine, which takes no parameters and contains the println with the literal. Each public method then has one call to it as its whole body. The text exists once, and so does the decision to write it to System.out followed by a line terminator. A later change to either is made in a single spot and reaches every public method together.

The smaller alternative is a constant for the string, with the thirty-one println calls left where they are. That cures the repeated literal but not the repeated statement: moving the output to another stream, or using print where println stands, would still mean thirty-one changes. Since the methods differ in nothing but their names, I see no reason to leave part of the body copied, and once the statement has one home the literal needs no constant of its own.

Another option is to let printDemo02 and the rest call printDemo01 directly, which adds no new method. I decide against it because it gives one of thirty-one equal entry points a hidden special role. Somebody who later wants printDemo01 alone to behave differently would change all the others without meaning to. It would also force each caller to pass an args array along to a method that ignores it, which suggests a dependency that is not there.

I also leave the public surface alone. Folding the methods into one that takes a number would be shorter still, but these are public static methods and other classes probably call some of them by name. All thirty-one keep their names, their String[] parameter and their void return type. The new method is private, so the class offers nothing further to callers and can reshape that detail later without affecting them.

As an example, take printDemo07(null). At present the body goes straight to System.out.println, never looks at args, and prints Fbiyju91660 on one line. Afterwards the body calls printDemoLine, which prints Fbiyju91660 on one line, and args is still never touched. Calling printDemo02 and then printDemo31 gives two such lines in both cases. The comment on printDemo01 saying that the body ignores args, so that null causes no NullPointerException, therefore stays true as written.

The second case I care about is redirected output. printDemo01 carries a comment explaining that System.out is read on each call, so a System.setOut made before the call decides where the line appears. If a test swaps in a stream over a byte buffer and calls printDemo20, the buffer receives the line today. It still does afterwards, because printDemoLine reads System.out when it runs and keeps no reference in a field. Storing the stream in a static field would break exactly this, so I avoid it.

Two comments need attention. The remark about System.out belongs beside the statement it explains, so it moves from printDemo01 into printDemoLine, where it now covers every method and not just the first. The header should no longer say that the methods share one body and one literal in the loose sense; it should say that they delegate to one private method holding the literal. The rest of that header, about the absence of stored state and one line per call, remains correct, and I only rewrap it.

The one difference anyone could detect is an additional stack frame between a public method and println. It would show only in a stack trace, for instance if somebody had set System.out to null and the call failed with a NullPointerException. The exception type is the same as before, and ordinary output is not affected. The cost of the additional call is negligible next to writing to a stream.

A test worth having replaces System.out with a capturing stream, calls each of the thirty-one methods in turn, and checks that each one adds exactly the literal plus the platform line separator. It should pass null for args at least once and restore the previous stream at the end. Swapping the stream between two calls would also pin down that the target is looked up every time. Such a test holds equally for the present code, which makes it a fair check that this is purely a change of structure.

@@ -1,9 +1,9 @@
 /*
  * Prints one constant line to standard output from each of thirty-one static methods, printDemo01
- * through printDemo31, all sharing one body and one literal. That literal differs from the ones
- * printed by the banner and screen printers, so output from this class can be told apart from
- * theirs. Nothing is stored between calls, so any method may run alone, repeatedly or in any
- * order, and each call yields exactly one line.
+ * through printDemo31, all delegating to one private method that holds the literal. That literal
+ * differs from the ones printed by the banner and screen printers, so output from this class can be
+ * told apart from theirs. Nothing is stored between calls, so any method may run alone, repeatedly
+ * or in any order, and each call yields exactly one line.
  */
 package cn.talrolor.make.demo2;
 
@@ -12,105 +12,111 @@
    * The body ignores args, so passing null causes no NullPointerException here.
    */
   public static void printDemo01(String[] args) {
-    // System.out is read on each call, so redirecting it with System.setOut before a call changes
-    // where this line appears.
-    System.out.println("Fbiyju91660");
+    printDemoLine();
   }
   public static void printDemo02(String[] args) {
-    System.out.println("Fbiyju91660");
+    printDemoLine();
   }
   public static void printDemo03(String[] args) {
-    System.out.println("Fbiyju91660");
+    printDemoLine();
   }
   public static void printDemo04(String[] args) {
-    System.out.println("Fbiyju91660");
+    printDemoLine();
   }
   public static void printDemo05(String[] args) {
-    System.out.println("Fbiyju91660");
+    printDemoLine();
   }
   public static void printDemo06(String[] args) {
-    System.out.println("Fbiyju91660");
+    printDemoLine();
   }
   public static void printDemo07(String[] args) {
-    System.out.println("Fbiyju91660");
+    printDemoLine();
   }
   public static void printDemo08(String[] args) {
-    System.out.println("Fbiyju91660");
+    printDemoLine();
   }
   public static void printDemo09(String[] args) {
-    System.out.println("Fbiyju91660");
+    printDemoLine();
   }
   public static void printDemo10(String[] args) {
-    System.out.println("Fbiyju91660");
+    printDemoLine();
   }
   public static void printDemo11(String[] args) {
-    System.out.println("Fbiyju91660");
+    printDemoLine();
   }
   public static void printDemo12(String[] args) {
-    System.out.println("Fbiyju91660");
+    printDemoLine();
   }
   public static void printDemo13(String[] args) {
-    System.out.println("Fbiyju91660");
+    printDemoLine();
   }
   public static void printDemo14(String[] args) {
-    System.out.println("Fbiyju91660");
+    printDemoLine();
   }
   /**
    * Same output as printDemo01; choosing between these methods has no effect on what is printed.
    */
   public static void printDemo15(String[] args) {
-    System.out.println("Fbiyju91660");
+    printDemoLine();
   }
   public static void printDemo16(String[] args) {
-    System.out.println("Fbiyju91660");
+    printDemoLine();
   }
   public static void printDemo17(String[] args) {
-    System.out.println("Fbiyju91660");
+    printDemoLine();
   }
   public static void printDemo18(String[] args) {
-    System.out.println("Fbiyju91660");
+    printDemoLine();
   }
   public static void printDemo19(String[] args) {
-    System.out.println("Fbiyju91660");
+    printDemoLine();
   }
   public static void printDemo20(String[] args) {
-    System.out.println("Fbiyju91660");
+    printDemoLine();
   }
   public static void printDemo21(String[] args) {
-    System.out.println("Fbiyju91660");
+    printDemoLine();
   }
   public static void printDemo22(String[] args) {
-    System.out.println("Fbiyju91660");
+    printDemoLine();
   }
   public static void printDemo23(String[] args) {
-    System.out.println("Fbiyju91660");
+    printDemoLine();
   }
   public static void printDemo24(String[] args) {
-    System.out.println("Fbiyju91660");
+    printDemoLine();
   }
   public static void printDemo25(String[] args) {
-    System.out.println("Fbiyju91660");
+    printDemoLine();
   }
   public static void printDemo26(String[] args) {
-    System.out.println("Fbiyju91660");
+    printDemoLine();
   }
   public static void printDemo27(String[] args) {
-    System.out.println("Fbiyju91660");
+    printDemoLine();
   }
   public static void printDemo28(String[] args) {
-    System.out.println("Fbiyju91660");
+    printDemoLine();
   }
   public static void printDemo29(String[] args) {
-    System.out.println("Fbiyju91660");
+    printDemoLine();
   }
   public static void printDemo30(String[] args) {
-    System.out.println("Fbiyju91660");
+    printDemoLine();
   }
   /**
    * Last of the thirty-one; like the others it returns nothing and leaves no state behind, so it
    * can be called before or after any of them.
    */
   public static void printDemo31(String[] args) {
+    printDemoLine();
+  }
+  /**
+   * Writes the one line that every printDemo method yields.
+   */
+  private static void printDemoLine() {
+    // System.out is read on each call, so redirecting it with System.setOut before a call changes
+    // where this line appears.
     System.out.println("Fbiyju91660");
   }
 }
